The duration formatters print Chinese units no matter which language the app is shown in. formatDurationHm writes 天, 时 and 分, formatDurationHms writes 天 before the clock part, and formatHoursMinutesRounded writes 时 and 分. Week labels can already switch between Chinese and a neutral form by flag or by Locale, but durations cannot. That leaves non-Chinese screens with mixed-language text.

Callers should be able to pick Chinese or neutral unit letters, by flag or by Locale. The neutral form should be, for example, 1d 01h01m. Existing calls must keep their exact Chinese output.

The three duration formatters take a count of seconds, split it into hours, minutes and seconds (two of them also split off days), and zero-pad the hours, minutes and seconds below 10. Their unit text is hard-coded. formatDurationHm builds either "%d天 %s时%s分" or "%s时%s分". formatDurationHms uses "%d天 %s:%s:%s" when there is at least one day and "%s:%s:%s" otherwise. formatHoursMinutesRounded always builds "%s时%s分". None of them can be told which language the user is reading.

This file already handles the same need for week labels. formatWeekStartDate and formatWeekEndDate take a boolean isZh that picks M月d or M.d. Each has a Locale overload that reduces to "zh".equals(locale.getLanguage()). The program uses the Locale overloads for week ranges, passing LocaleUtil.getLocale(context). So the missing piece is the same choice for durations, and the natural shape is to copy that pair of overloads.

I considered a unit-string parameter or a format pattern parameter instead. Those would push knowledge of the internal split into every caller, and they don't match what the rest of the class offers. A plain boolean plus a Locale overload keeps the call sites as simple as the week helpers and is easy to test. Overloading on boolean versus Locale is unambiguous, because the two types never convert into each other.

Compatibility is the main constraint. The program calls formatDurationHms, formatDurationHm, formatHoursMinutesRounded and formatDurationClock with duration / 1000 and the single-argument signature. So each existing one-argument method stays and becomes a one-line delegation with isZh set to true. Its output stays character for character what it is today. formatDurationHm also writes a log line through LogUtils.log with the tag "jsonjson". That call moves into the two-argument method, so the one-argument path still logs the same text. The new variants log too, which is harmless.

For the neutral form I use single letters: d for days, h for hours, m for minutes. formatDurationHm then prints "%dd %sh%sm" with days and "%sh%sm" without. formatDurationHms only needs its day prefix changed, since the clock part has no Chinese in it: "%dd %s:%s:%s". Its under-a-day branch "%s:%s:%s" is already language-neutral and stays the same for both flags. formatHoursMinutesRounded prints "%sh%sm" when not Chinese. formatDurationClock has no unit text at all, so it needs no variant.

Here are worked values. For 90061 seconds, formatDurationHm today gives 1天 01时01分, and it still does through the one-argument call or with isZh true. With isZh false it gives 1d 01h01m. formatDurationHms(90061) stays 1天 01:01:01, and with false becomes 1d 01:01:01. For 3599 seconds, formatHoursMinutesRounded rounds 59 minutes 59 seconds up to 60 minutes, carries into the hour, and prints 01时00分. The new neutral form prints 01h00m.

The rounding and padding logic doesn't move. Only the final String.format pattern depends on the flag, so the day/hour/minute arithmetic, the more-than-30-seconds round-up and the 60-minute carry behave the same in both languages. For formatDurationHms I pick the pattern with a ternary inside the existing day > 0 branch. For formatDurationHm the two languages differ in both branches, so I wrap the existing if/else in an isZh check and keep the Chinese branch's lines as they are.

The Locale overloads use exactly the comparison the week helpers use, "zh".equals(locale.getLanguage()). That means zh_CN, zh_TW and a bare zh all select Chinese, and every other language selects the neutral letters. Passing a null Locale throws a NullPointerException, as it already does for formatWeekStartDate(int, int, Locale). I keep that parity rather than add a guard that the sibling methods lack. Locale is already imported, so nothing new is needed at the top of the class.

The comments need updating where they state the output. The formatDurationHm comment promises the output 1天 01时01分 for 90061, which is now only the Chinese case, so it should name both forms. The Javadoc on formatDurationHms says 90061 prints 1天 01:01:01. I keep that statement on the one-argument method, which still behaves that way, and give the flag variant its own note. formatHoursMinutesRounded gets a short note on the unit choice next to its existing rounding comment.

Tests should pin four things. First, byte-for-byte equality of the one-argument methods with their previous output for 90061, 3599 and a sub-day value such as 3661, which gives 01时01分 and 01:01:01. Second, the neutral output for the same inputs. Third, that Locale.CHINA and Locale.ENGLISH route to the Chinese and neutral forms. Fourth, the exactly-30-seconds case, where formatHoursMinutesRounded(30, false) must give 00h00m, confirming that the round-up still needs more than 30 seconds.

The program still passes no Locale to the duration helpers, so no screen changes until callers opt in. This makes the change safe to ship alone. Switching the duration display to the new overloads, probably with the same locale lookup used for week ranges, is a separate step for the UI code.

@@ -623,8 +623,16 @@
     }
 
     public static String formatDurationHm(long time) {
+        return formatDurationHm(time, true);
+    }
+
+    /**
+     * isZh picks the Chinese units 天, 时 and 分; otherwise d, h and m are used.
+     */
+    public static String formatDurationHm(long time, boolean isZh) {
         // time is a count of seconds, and leftover seconds are dropped without rounding. For
-        // example, 90061 is 1 day, 1 hour, 1 minute and 1 second, and prints 1天 01时01分.
+        // example, 90061 is 1 day, 1 hour, 1 minute and 1 second, and prints 1天 01时01分, or
+        // 1d 01h01m when isZh is false.
         long day = time / (24 * 3600);
         long hour = time % (24 * 3600) / 3600;
         long min = time % 3600 / 60;
@@ -644,20 +652,43 @@
         }
         m += min;
         String s;
-        if (day > 0) {
-            s = String.format("%d天 %s时%s分", day, h, m);
-        } else {
-            s = String.format("%s时%s分", h, m);
+        if (isZh) {
+            if (day > 0) {
+                s = String.format("%d天 %s时%s分", day, h, m);
+            } else {
+                s = String.format("%s时%s分", h, m);
+            }
+        } else {
+            if (day > 0) {
+                s = String.format("%dd %sh%sm", day, h, m);
+            } else {
+                s = String.format("%sh%sm", h, m);
+            }
         }
         LogUtils.log("jsonjson", "time:" + time + " r:" + s);
         return s;
     }
 
     /**
+     * Chinese locales get the 天/时/分 form, all others d/h/m.
+     */
+    public static String formatDurationHm(long time, Locale locale) {
+        return formatDurationHm(time, "zh".equals(locale.getLanguage()));
+    }
+
+    /**
      * Uses the same split as formatDurationHm with seconds shown, so 90061 prints 1天 01:01:01;
      * under a day the output is only HH:mm:ss.
      */
     public static String formatDurationHms(long time) {
+        return formatDurationHms(time, true);
+    }
+
+    /**
+     * isZh picks 天 as the day unit; otherwise d is used, so 90061 prints 1d 01:01:01. Under a day
+     * both forms are the same HH:mm:ss.
+     */
+    public static String formatDurationHms(long time, boolean isZh) {
         long day = time / (24 * 3600);
         long hour = time % (24 * 3600) / 3600;
         long min = time % 3600 / 60;
@@ -684,15 +715,26 @@
         }
         s += sec;
         if (day > 0) {
-            s = String.format("%d天 %s:%s:%s", day, h, m, s);
+            s = String.format(isZh ? "%d天 %s:%s:%s" : "%dd %s:%s:%s", day, h, m, s);
         } else {
             s = String.format("%s:%s:%s", h, m, s);
         }
         return s;
+    }
+
+    public static String formatDurationHms(long time, Locale locale) {
+        return formatDurationHms(time, "zh".equals(locale.getLanguage()));
     }
 
     // 不显示秒，超过30秒按一分钟计
     public static String formatHoursMinutesRounded(long time) {
+        return formatHoursMinutesRounded(time, true);
+    }
+
+    /**
+     * isZh picks 时 and 分 as units; otherwise h and m are used, so 3599 prints 01h00m.
+     */
+    public static String formatHoursMinutesRounded(long time, boolean isZh) {
         // Hours are not capped at 24. More than 30 leftover seconds round the minute up (exactly
         // 30 does not), and a carry to 60 minutes moves into the hour: 3599 gives 59 + 1 = 60
         // minutes, hence 01时00分.
@@ -720,8 +762,12 @@
             m += "0";
         }
         m += min;
-        String s = String.format("%s时%s分", h, m);
+        String s = String.format(isZh ? "%s时%s分" : "%sh%sm", h, m);
         return s;
+    }
+
+    public static String formatHoursMinutesRounded(long time, Locale locale) {
+        return formatHoursMinutesRounded(time, "zh".equals(locale.getLanguage()));
     }
 
     /**
